The code that writes the 3D map cache to disk exists twice. Changing worlds and the regular save each have their own version of writing a region and of writing visited.txt, with the same folder creation and the same warning texts repeated, and the visited file's name is spelled out in three places. A fix to one version can easily miss the other, which would leave the two save paths behaving differently. Please let each kind of file be written by one piece of code. File names, contents, log messages and the retry after a failed save must stay as they are.

There are two moments when this class puts data on disk. One is newWorld, which hands the old world's unsaved regions and visited cells to ThreadManager.submitSave before it clears its maps. The other is saveAll, which writes the visited cells and then the dirty regions directly. The two differ in when they write and in what they do afterwards, but the writing itself is the same work, and today it is spelled out separately in each.

For a region the shared steps are: create the folder, call save on the ColumnRegion with the path from regionFile, and log "Could not save 3D map region " plus the key if an IOException comes back. For the visited cells they are: create the folder, pass the UTF-8 bytes to ThreadManager.writeAtomically, and log "Could not save visited areas" on failure. The name "visited.txt" is also resolved by hand in newWorld, in loadVisits and in saveVisits. These three have to agree, because loadVisits waits on that path with awaitSave, and newWorld submits its write under it.

Nothing is wrong in the output today. The weakness is that agreement between the copies rests on care alone. If someone changes how a region write handles failure in saveDirty, the world-change path keeps the old behaviour, and a world change is the less convenient of the two to exercise by hand.

I want two small private writers, writeRegion and writeVisits, plus a visitsFile method that resolves the name. Each writer creates the folder, writes, logs a failure itself and returns whether it succeeded. The boolean matters because the callers need different things from the result. The save task queued by newWorld has nothing to do after a failure except have it logged, so it ignores the value. The periodic path needs it to decide whether the work is still outstanding.

The obvious alternative is to let the writers throw IOException and keep the catch blocks in the callers. That removes the folder creation from the duplicates but leaves each warning text in two places, and the lambdas in newWorld stay almost as long as they are. Another option is to have newWorld call saveAll and drop its own writing. I reject that: it would do the disk work inside newWorld instead of queueing it through submitSave, so a world change would wait for every write.

Both writers take the folder rather than a finished file path. The folder is what createDirectories is given today, so passing it keeps that call exactly the same. Deriving the folder back from a file path through getParent would need an assumption about what ColumnRegion.fileName can return, and there is no reason to add one. The path given to submitSave still comes from regionFile or visitsFile with the same folder, so the queue is keyed on the same path that the task then writes.

The text for visited.txt has to stay a parameter. In newWorld it is built before the task is queued, because visited is cleared further down and the task may run only after that. If writeVisits called visitsText itself, the queued version could find an empty set and replace the old world's file with nothing. Making the writers static helps here too, since they then cannot reach the live maps by accident.

The retry rule in saveVisits needs the same care. The present code clears visitsDirty, writes, and sets the flag again if the write throws. It is tempting to shorten this to a single assignment of the negated result, but then the flag would be written only after the disk work. recordVisit is probably called from another thread, and a cell that reaches the threshold during the write would have its flag overwritten with false. So I keep clearing first and set the flag back only when writeVisits returns false.

With failures handled inside the writer, saveVisits no longer throws, and the try block in saveAll is no longer needed. A failed visited write still produces one warning, and saveDirty still runs after it. For regions, saveDirty removes the key from dirty and from absent only when writeRegion returns true, which matches the present order, where an exception skips both removals.

In newWorld the toSave map can go as well. It copies every dirty region into a HashMap and then walks that copy to queue the saves. Each lambda can hold the region straight from the first loop, because key and region are effectively final there, and regions.clear() comes only after all the tasks are queued. That leaves one loop inside the check for oldDir, and the HashMap import has no further use. Without a resolved folder nothing is written, as now. The order in which regions are queued may differ from the copy's order, but each region has its own file, so no result depends on it.

Take a dirty key "1,0" with a loaded region and a known old folder. Under the present lines newWorld puts the pair into toSave, then submits a lambda that creates the folder, saves to regionFile for "1,0", and logs "Could not save 3D map region 1,0" if that fails. Under the new lines it submits the same path with a call to writeRegion, which does those steps with that message. If the same key goes through saveDirty and the write fails, dirty still contains "1,0" both before and after, so a later pass tries again.

For the visited cells, suppose visitsDirty is true and the folder cannot be created. Today saveVisits clears the flag, catches the IOException, sets the flag to true, rethrows, and saveAll logs "Could not save visited areas". Afterwards writeVisits logs that text and returns false, and saveVisits sets the flag to true. The state and the warning are the same, and only the place where the message is logged moves. One small ordering detail differs: the text is now built before the folder is created, which has no effect on what ends up in the file.

The program calls newWorld on a world change, tick repeatedly, and saveAll from the persistent map. All three keep their signatures, and none of them sees a different result. saveVisits changes its parameter from File to Path and loses its throws clause, but it is private, so that stays inside the class.

A test should pin the behaviour both paths share. One case would mark a region dirty, change worlds, wait for the save, and check that the file is there and loads. Another would put a plain file where the folder should be, run saveAll, and check that the region key stays in dirty and that a second saveAll succeeds once the obstacle is gone. For visited cells, the case worth having is a world change right after a cell becomes visited, with visited.txt then holding that cell, since that would catch anyone who later moves the text building into the queued task.

@@ -25,7 +25,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -84,43 +83,23 @@
 
     public synchronized void newWorld(class_638 level) {
         File oldDir = directory;
-        // Dirty regions are collected before the maps are cleared; the save lambdas hold the
-        // region objects, so clearing below does not lose their data.
-        Map<String, ColumnRegion> toSave = new HashMap<>();
-        for (String key : dirty) {
-            ColumnRegion region = regions.get(key);
-            if (region != null) {
-                toSave.put(key, region);
-            }
-        }
         // When the old directory was never resolved there is no target, so nothing is written.
         if (oldDir != null) {
-            for (Map.Entry<String, ColumnRegion> entry : toSave.entrySet()) {
-                Path file = regionFile(oldDir.toPath(), entry.getKey());
-                // Saves are submitted per file, so a later awaitSave on the same path waits for
-                // this write before reading.
-                ThreadManager.submitSave(file, () -> {
-                    try {
-                        Files.createDirectories(oldDir.toPath());
-                        entry.getValue().save(file);
-                    } catch (IOException e) {
-                        VoxelConstants.getLogger().warn("Could not save 3D map region " + entry.getKey(), e);
-                    }
-                });
+            Path dir = oldDir.toPath();
+            for (String key : dirty) {
+                ColumnRegion region = regions.get(key);
+                if (region != null) {
+                    // Saves are submitted per file, so a later awaitSave on the same path waits
+                    // for this write before reading. The task holds the region object, so
+                    // clearing the maps below does not lose its data.
+                    ThreadManager.submitSave(regionFile(dir, key), () -> writeRegion(dir, key, region));
+                }
             }
             if (visitsDirty) {
                 loadVisits();
                 // The text is built now because visited is cleared below, before the task runs.
                 String visits = visitsText();
-                Path file = oldDir.toPath().resolve("visited.txt");
-                ThreadManager.submitSave(file, () -> {
-                    try {
-                        Files.createDirectories(oldDir.toPath());
-                        ThreadManager.writeAtomically(file, visits.getBytes(StandardCharsets.UTF_8));
-                    } catch (IOException e) {
-                        VoxelConstants.getLogger().warn("Could not save visited areas", e);
-                    }
-                });
+                ThreadManager.submitSave(visitsFile(dir), () -> writeVisits(dir, visits));
             }
         }
         regions.clear();
@@ -211,7 +190,7 @@
             return;
         }
         visitsLoaded = true;
-        Path file = dir.toPath().resolve("visited.txt");
+        Path file = visitsFile(dir.toPath());
         ThreadManager.awaitSave(file);
         if (!Files.isRegularFile(file)) {
             return;
@@ -232,20 +211,37 @@
     /**
      * The flag is cleared before writing and restored on failure, so the next saveAll tries again.
      */
-    private void saveVisits(File dir) throws IOException {
+    private void saveVisits(Path dir) {
         if (!visitsDirty) {
             return;
         }
         loadVisits();
         visitsDirty = false;
+        if (!writeVisits(dir, visitsText())) {
+            visitsDirty = true;
+        }
+    }
+
+    /**
+     * Writes visited.txt, creating the folder first. The text is passed in because newWorld clears
+     * visited before its queued write may run. A failure is logged and reported as false.
+     */
+    private static boolean writeVisits(Path dir, String visits) {
         try {
-            Files.createDirectories(dir.toPath());
-            ThreadManager.writeAtomically(dir.toPath().resolve("visited.txt"),
-                    visitsText().getBytes(StandardCharsets.UTF_8));
+            Files.createDirectories(dir);
+            ThreadManager.writeAtomically(visitsFile(dir), visits.getBytes(StandardCharsets.UTF_8));
+            return true;
         } catch (IOException e) {
-            visitsDirty = true;
-            throw e;
-        }
+            VoxelConstants.getLogger().warn("Could not save visited areas", e);
+            return false;
+        }
+    }
+
+    /**
+     * Readers and writers must use the same path, because awaitSave waits by path.
+     */
+    private static Path visitsFile(Path dir) {
+        return dir.resolve("visited.txt");
     }
 
     /**
@@ -447,11 +443,7 @@
         if (dir == null) {
             return;
         }
-        try {
-            saveVisits(dir);
-        } catch (IOException e) {
-            VoxelConstants.getLogger().warn("Could not save visited areas", e);
-        }
+        saveVisits(dir.toPath());
         saveDirty(dir.toPath());
     }
 
@@ -467,14 +459,25 @@
                 dirty.remove(key);
                 continue;
             }
-            try {
-                Files.createDirectories(dir);
-                region.save(regionFile(dir, key));
+            if (writeRegion(dir, key, region)) {
                 dirty.remove(key);
                 absent.remove(key);
-            } catch (IOException e) {
-                VoxelConstants.getLogger().warn("Could not save 3D map region " + key, e);
-            }
+            }
+        }
+    }
+
+    /**
+     * Writes one region file, creating the folder first. A failure is logged and reported as
+     * false; the caller decides whether the region stays dirty.
+     */
+    private static boolean writeRegion(Path dir, String key, ColumnRegion region) {
+        try {
+            Files.createDirectories(dir);
+            region.save(regionFile(dir, key));
+            return true;
+        } catch (IOException e) {
+            VoxelConstants.getLogger().warn("Could not save 3D map region " + key, e);
+            return false;
         }
     }
 
